The selected-desk label reads awkwardly. Each name is followed by a comma, so there is always a trailing comma. It never says how many desks are picked, and when nothing is picked it is simply blank. Staff should see a count with cleanly separated names, and a prompt whenever nothing is selected.

Today initSelectDeskUIData rebuilds tv_select_desk by appending each DeskMergeViewModel's name followed by ",". Picking "Hall A1" and then "Hall B2" gives "Hall A1,Hall B2,", with the dangling comma at the end. An empty mergeDeskIdList produces an empty string. The method only runs after a tap, in selectDeskComplete or deleteMergeDesk, so when the dialog opens the label shows whatever the layout provides, probably nothing. Staff therefore get no prompt to pick desks and no quick count once they have picked several.

I want to keep the single rebuild-from-scratch method, because both the select and the deselect paths already funnel through it. The cleanest fix is to change what it produces rather than patch the text at the call sites. With a non-empty list it will start with "已选" plus the size plus "桌：", then the names with a comma placed only between entries. With an empty list it will show "请选择需要合并的桌台". That string is the same one saveSelectDeskData already toasts when confirm is pressed with nothing selected, so the wording stays consistent. I could strip the last character of the old builder instead, but that would not give the count and would still leave the empty state blank.

To make the prompt appear at open, onCreateView also has to call initSelectDeskUIData once, right after initOrderDeskData. This is safe because initOrderMergeDeskView has already looked up tv_select_desk by then and mergeDeskIdList starts as an empty list. Deselecting the last desk goes through deleteMergeDesk, which already calls the method unconditionally, so the label returns to the prompt. The comment above the method needs rewriting, because it currently says every name gets a trailing comma and that an empty list clears the text.

For examples: with [Hall A1, Hall B2] the label is "Hall A1,Hall B2," today and "已选2桌：Hall A1,Hall B2" afterwards. With a single desk "Hall A1" it is "Hall A1," today and "已选1桌：Hall A1" afterwards. With no selection it is "" today and the prompt afterwards. A test should pin these three cases, plus the case where a desk is selected and then deselected and the label returns to the prompt.

@@ -144,6 +144,7 @@
         initOrderMergeDeskAdapter();
         initOrderMergeDeskEvent();
         initOrderDeskData();
+        initSelectDeskUIData();
         initDeskListData();
         loadDeskInfoData();
         return view;
@@ -392,15 +393,23 @@
     }
 
     /**
-     * Rebuilds the label from scratch on every change, adding each name followed by a comma. An
-     * empty list clears the text.
+     * Rebuilds the label from scratch on every change. A non-empty list shows the number of chosen
+     * desks followed by their names separated by commas, with no trailing comma. An empty list
+     * shows a prompt to pick desks instead.
      */
     private void initSelectDeskUIData() {
+        if (mergeDeskIdList == null || mergeDeskIdList.isEmpty()) {
+            tv_select_desk.setText("请选择需要合并的桌台");
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-        if (mergeDeskIdList != null && mergeDeskIdList.size() > 0) {
-            for (DeskMergeViewModel model : mergeDeskIdList) {
-                stringBuilder.append(model.getDeskName()).append(",");
-            }
+        stringBuilder.append("已选").append(mergeDeskIdList.size()).append("桌：");
+        for (int i = 0; i < mergeDeskIdList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(mergeDeskIdList.get(i).getDeskName());
         }
 
         tv_select_desk.setText(stringBuilder.toString());
